Tapping the menu button again while the menu is still fanning out or folding back makes the items jump. Closing halfway through an opening snaps every item out to the full radius and full size before it shrinks back. The button's rotation jumps to 45° in the same way. The old and new animations also keep running on the same properties and fight each other. Toggling should reverse smoothly from wherever the items and the button are at that moment. Only the latest animation should decide whether the items end up hidden.

Today open() and close() each build one AnimatorSet per item plus a separate rotation animator for the button. None of these is kept anywhere, so neither method can stop what the other started. The old comment in open() admits this: every call starts new animators without cancelling the running ones. Toggling quickly leaves two sets of ObjectAnimators writing translationX, translationY, scaleX and scaleY on the same views at the same time.

The from-values make it worse. open() at least reads the current translation. Its scale still always starts at 0, and its rotation starts at 0f. close() starts everything from the fixed endpoint: the computed x and y, scale 1f, and rotation 45f. Take an item at 90° with the default radius of 200. It is placed at (about 0, -200). Suppose the user closes it 250 ms into a 500 ms open. The default interpolator is exactly halfway at that point, so the item sits at translationY -100 with scale 0.5, and the button is at 22.5°. The present close() restarts that item from -200 and scale 1, and the button from 45°. For the rest of the frames the open animators still push the other way.

The fix rests on a single field holding the animation that the last open() or close() started. Each method cancels it before starting its own. I want one AnimatorSet that covers every item property and the button rotation. Then one cancel() stops everything, and one listener handles visibility. A small helper cancels and clears the field, and both methods call it first.

Once nothing else is running, both directions can read their from-values off the views themselves. close() takes getTranslationX, getTranslationY, getScaleX, getScaleY and getRotation as its start points and animates to 0. In the example, the item now goes from -100 to 0 and from scale 0.5 to 0. The button turns from 22.5° back to 0°, with no jump. After a full open the views stand at the target, scale 1 and 45°. So closing from rest animates from exactly the values close() uses today.

open() needs one distinction. An item that is GONE is collapsed at the anchor, and it should grow from nothing. I cannot trust its current scale, because a view that was never opened still has the default scale of 1. So a GONE item starts from translation 0 and scale 0, which is what the first open does today. A visible item was left visible by an earlier open, by an interrupted close, or by buildBottomPosition, which never hides the items, and it continues from its current values. The button always rotates from getRotation() to 45f. The target position moves into two small helpers that apply the existing cos and negated sin formula. open() and close() no longer repeat it, and the comment explaining the angle convention moves with it.

The subtle part is the end listener in close(). It now decides whether to hide the items, and the current check on flag no longer works. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd synchronously, inside cancel(). open() cancels before it sets flag to true, so at that moment flag is still false. The old check would hide every item in the middle of the reversal. open() would then see the items as GONE and restart them from the anchor, which is exactly the jump I am removing. So the listener records a cancel in its own field. It hides the items only when the animation ran to its natural end. This also means the public flag field and its comment change meaning slightly. flag still drives onClick() and is still set immediately, but close() no longer consults it, so I rewrite that comment.

The open listener keeps its job of making items visible in onAnimationStart. With no start delay, AnimatorSet calls it inside start(). That happens after the from-values have been read, so the GONE check has already done its work. Moving the listener from the rotation animator to the whole set keeps the timing. Visibility still changes at the moment the animation begins.

I considered ObjectAnimator's setAutoCancel as an alternative. It would stop older animators on the same target and property, but it is tied to a newer API level. It also does nothing for the from-values, and it gives no single place to learn that a close was interrupted. Scaling the duration by how far the reversal has to travel is another option. I am keeping the fixed 500 ms, because the existing code uses it everywhere and a short reversal in that time still looks smooth.

One visible side effect deserves a mention. Calling close() on a menu that was never opened currently spins the button from 45° to 0°, because close() hard-codes 45f. With the new lines the rotation runs from 0 to 0, so nothing moves. The GONE items scale from 1 to 0 while invisible and end up GONE at scale 0. That fits the next open(), which starts them from 0 anyway.

The buildBottomPosition path never adds the items to the layout. The new lines only read and write properties on those views and check their visibility, so this works the same whether or not they are attached. As before, open() and close() must come after build or buildBottomPosition, because the rotation now also reads getRotation() from imageView_open.

Nothing outside the animation changes. The listener interface, addMenu, the build methods, the radius and gravity settings, and the public flag keep their signatures. The two fragments that bind the view with findRequiredViewAsType compile and behave as before. The only new import is AnimatorListenerAdapter from android.animation, which lets the listeners override just the callbacks they need. java.util.List and ArrayList are already imported, and AnimatorSet.playTogether accepts the list directly.

onClick() still toggles on flag. Its comment gains a sentence saying that a toggle during an animation reverses it from where the views are.

A test should pin down the interrupted paths. Start open(), advance the animation halfway, then call close(). The item's first animated frame should be at translationY -100 and scale 0.5, not -200 and 1. The button should start at 22.5°. After close() finishes, every item should be GONE at translation 0. Calling open(), close() and open() in quick succession should leave every item VISIBLE at its target with scale 1 and the button at 45°, with no item hidden along the way. Calling close() on a fresh menu should leave the button's rotation at 0 throughout.

@@ -9,6 +9,7 @@
 package com.renrolix.oldstreet.widget.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,9 +36,8 @@
 public class MenuView extends RelativeLayout {
 
     /**
-     * True after open() and false after close(). onClick() uses it to choose the direction, and
-     * close's end listener checks it to skip hiding items when the menu was reopened in the
-     * meantime.
+     * True after open() and false after close(). onClick() uses it to choose the direction. It is
+     * set as soon as either method is called, not when its animation ends.
      */
     public boolean flag;
 
@@ -57,6 +57,11 @@
      */
     private int position;
     private ImageView imageView_open;
+    /**
+     * The animation started by the last open() or close(), covering every item and the button.
+     * Each new call cancels it first, so only one set of animators ever runs on these views.
+     */
+    private AnimatorSet menuAnimator;
 
 
     public MenuView(@NonNull Context context) {
@@ -238,100 +243,106 @@
     }
 
     /**
+     * Stops the running open or close animation, if any. The views keep the values they had
+     * reached, so the next animation can start from there.
+     */
+    private void cancelMenuAnimator(){
+        if (menuAnimator != null){
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+    }
+
+    // Angles are in degrees, measured counter-clockwise from the right, because screen y grows
+    // downward and the sine term is negated. For example, with radius 200: 0° gives (200, 0), to
+    // the right, and 90° gives (about 0, -200), straight up.
+    private float targetX(MenuViewBean bean){
+        return (float)(radius * Math.cos(Math.toRadians(bean.degree)));
+    }
+
+    private float targetY(MenuViewBean bean){
+        return (float)(-radius * Math.sin(Math.toRadians(bean.degree)));
+    }
+
+    /**
      * 打开
      */
     public void open(){
+        cancelMenuAnimator();
         flag=true;
 
-        for (int i=0;i<imageList.size();i++){
-            ObjectAnimator scaleX= ObjectAnimator.ofFloat(imageList.get(i).imageView,"scaleX",0f,1f);
-            ObjectAnimator scaleY= ObjectAnimator.ofFloat(imageList.get(i).imageView,"scaleY",0f,1f);
-            // Angles are in degrees, measured counter-clockwise from the right, because screen y
-            // grows downward and the sine term is negated. For example, with radius 200: 0° gives
-            // (200, 0), to the right, and 90° gives (about 0, -200), straight up.
-            float x= (float)(radius * Math.cos(Math.toRadians(imageList.get(i).degree)));
-            float y= (float)(-radius * Math.sin(Math.toRadians(imageList.get(i).degree)));
-            // Open starts from the item's current translation, so reopening during a close
-            // continues from wherever the item is. close() always starts from the computed
-            // endpoint instead.
-            float x_o=imageList.get(i).imageView.getTranslationX();
-            float y_o=imageList.get(i).imageView.getTranslationY();
-            ObjectAnimator translationX=ObjectAnimator.ofFloat(imageList.get(i).imageView,"translationX",x_o,x);
-            ObjectAnimator translationY=ObjectAnimator.ofFloat(imageList.get(i).imageView,"translationY",y_o,y);
-            AnimatorSet set=new AnimatorSet();
-            set.play(translationX).with(translationY).with(scaleX).with(scaleY);
-            set.setDuration(500);
-            // Each call starts new animators without cancelling ones already running. Toggling
-            // quickly makes them run on the same properties at the same time.
-            set.start();
-
-        }
-
-        ObjectAnimator scale =ObjectAnimator.ofFloat(imageView_open,"rotation",0f,45);
-
-        scale.addListener(new Animator.AnimatorListener() {
+        List<Animator> animators = new ArrayList<>();
+        for (MenuViewBean bean : imageList){
+            View view = bean.imageView;
+            // A GONE item is collapsed at the anchor and grows from nothing. A visible item was
+            // caught by a close() that has just been cancelled, and it continues from where that
+            // close left it.
+            boolean collapsed = view.getVisibility() != VISIBLE;
+            float x_o = collapsed ? 0f : view.getTranslationX();
+            float y_o = collapsed ? 0f : view.getTranslationY();
+            float scaleX_o = collapsed ? 0f : view.getScaleX();
+            float scaleY_o = collapsed ? 0f : view.getScaleY();
+            animators.add(ObjectAnimator.ofFloat(view,"translationX",x_o,targetX(bean)));
+            animators.add(ObjectAnimator.ofFloat(view,"translationY",y_o,targetY(bean)));
+            animators.add(ObjectAnimator.ofFloat(view,"scaleX",scaleX_o,1f));
+            animators.add(ObjectAnimator.ofFloat(view,"scaleY",scaleY_o,1f));
+        }
+        animators.add(ObjectAnimator.ofFloat(imageView_open,"rotation",imageView_open.getRotation(),45f));
+
+        AnimatorSet set=new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(500);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 for (MenuViewBean bean :
                         imageList) {
-                    // The items become visible only when the rotation starts. The item animators
+                    // The items become visible only when the animation starts. Collapsed items
                     // start at scale 0, so nothing shows before that.
                     bean.imageView.setVisibility(VISIBLE);
                 }
             }
-
+        });
+        menuAnimator = set;
+        set.start();
+    }
+
+    /**
+     * 关闭
+     */
+    public void close(){
+        cancelMenuAnimator();
+        flag=false;
+
+        List<Animator> animators = new ArrayList<>();
+        for (MenuViewBean bean : imageList){
+            View view = bean.imageView;
+            // Every value starts where the item stands now, so closing in the middle of an
+            // open() reverses from there instead of jumping out to the full radius first.
+            animators.add(ObjectAnimator.ofFloat(view,"translationX",view.getTranslationX(),0f));
+            animators.add(ObjectAnimator.ofFloat(view,"translationY",view.getTranslationY(),0f));
+            animators.add(ObjectAnimator.ofFloat(view,"scaleX",view.getScaleX(),0f));
+            animators.add(ObjectAnimator.ofFloat(view,"scaleY",view.getScaleY(),0f));
+        }
+        animators.add(ObjectAnimator.ofFloat(imageView_open,"rotation",imageView_open.getRotation(),0f));
+
+        AnimatorSet set=new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(500);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            // Items are hidden only when the whole animation runs to its end, so they stay
+            // visible while shrinking back. A cancel comes from a new open(), which calls this
+            // before it sets flag, so the cancel itself must be what stops the hiding.
             @Override
             public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        scale.setDuration(500);
-        scale.start();
-    }
-
-    /**
-     * 关闭
-     */
-    public void close(){
-        flag=false;
-
-        for (int i=0;i<imageList.size();i++){
-            ObjectAnimator scaleX= ObjectAnimator.ofFloat(imageList.get(i).imageView,"scaleX",1f,0f);
-            ObjectAnimator scaleY= ObjectAnimator.ofFloat(imageList.get(i).imageView,"scaleY",1f,0f);
-            float x= (float)(radius * Math.cos(Math.toRadians(imageList.get(i).degree)));
-            float y= (float)(-radius * Math.sin(Math.toRadians(imageList.get(i).degree)));
-            ObjectAnimator translationX=ObjectAnimator.ofFloat(imageList.get(i).imageView,"translationX",x,0f);
-            ObjectAnimator translationY=ObjectAnimator.ofFloat(imageList.get(i).imageView,"translationY",y,0f);
-            AnimatorSet set=new AnimatorSet();
-            set.play(translationX).with(translationY).with(scaleX).with(scaleY);
-            set.setDuration(500);
-            set.start();
-
-        }
-
-        ObjectAnimator scale =ObjectAnimator.ofFloat(imageView_open,"rotation",45f,-0f);
-
-        scale.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator){
-
-            }
-
-            // Items are hidden only when the rotation ends, unless the menu was opened again
-            // meanwhile. Both take 500 ms, so the items stay visible while shrinking back.
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (flag) {
+                if (cancelled) {
                     return;
                 }
                 for (MenuViewBean bean :
@@ -339,24 +350,15 @@
                     bean.imageView.setVisibility(GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        scale.setDuration(500);
-        scale.start();
+        });
+        menuAnimator = set;
+        set.start();
     }
 
     /**
      * Toggles on the flag, so the first call opens the menu. The flag flips immediately, not when
-     * the animation ends.
+     * the animation ends. Toggling while an animation runs cancels it and reverses from wherever
+     * the items and the button are at that moment.
      */
     public void onClick(){
         if (flag){
